When an activity is created or updated with a sport but without saying whether it is a group activity, the group flag is stored as empty even though the sport's team size already answers the question. When the caller leaves the flag out, it should be filled in from the sport's team size.

In both createActivity and updateActivity, a given sport id loads the Sport, links it, and sets maxParticipants to getPlayersPerTeam() plus getSubstitutePlayers(). That sum overrides whatever participant count the DTO carried. The group flag does not get the same treatment. In create it comes only from mapToEntity. In update it comes from activity.setGroupActivity(dto.getGroupActivity()). So a DTO without the flag stores null. The getter is getGroupActivity rather than isGroupActivity, which suggests a Boolean wrapper, so null is probably a real stored value and not a compile-time impossibility. An activity tied to a sixteen-player team can end up with no group flag at all.

The fix is to derive the flag inside the existing sport branch, right after maxParticipants is computed, and only when dto.getGroupActivity() is null. If a caller sends the flag explicitly, I keep their value. Forcing it from the team size the way maxParticipants is forced would silently overrule a deliberate choice, and the comparison to null leaves explicit values alone. Putting the derivation inside the sport branch means activities without a sport behave exactly as they do now. I considered a shared helper for the two duplicated sport blocks. I keep the code inline instead, because the two blocks already mirror each other and the addition is only three lines in each.

The rule is that the activity counts as a group activity when maxParticipants > 1. Take a sport with 11 players and 5 substitutes and a DTO with no flag. Today that stores maxParticipants 16 and groupActivity null. Afterwards it stores 16 and true. For a sport with 1 player and 0 substitutes, the result changes from null to false. If the DTO sends false for the 11 + 5 sport, false is kept in both versions. Without a sport id, nothing changes: in update the flag still follows the DTO, null included.

The update comment that says null DTO values clear the stored values needs one correction, since with a sport the group flag is now derived instead. The create comment on the sport branch gets a matching sentence. Tests should cover three cases for both create and update: null flag with a multi-player sport, null flag with a one-player sport, and an explicit flag with a sport.

@@ -59,13 +59,17 @@
             activity.setActivityCategory(category);
 
             // Sport is optional; when one is given, maxParticipants becomes players per team plus
-            // substitutes, for example 11 + 5 = 16, replacing whatever the DTO sent.
+            // substitutes, for example 11 + 5 = 16, replacing whatever the DTO sent. A group flag
+            // left null in the DTO is then derived from that team size.
             if (dto.getSportId() != null) {
                 Sport sport = sportRepository.findById(dto.getSportId())
                         .orElseThrow(() -> new RuntimeException("Sport not found"));
                 activity.setSport(sport);
                 int maxParticipants=(sport.getPlayersPerTeam()+sport.getSubstitutePlayers());
                 activity.setMaxParticipants(maxParticipants);
+                if (dto.getGroupActivity() == null) {
+                    activity.setGroupActivity(maxParticipants > 1);
+                }
             }
 
             // The saved instance replaces the local one so that the returned DTO carries the
@@ -136,7 +140,8 @@
         }
 
         // Name, group flag and participant count are overwritten from the DTO, so null values
-        // there clear the stored values.
+        // there clear the stored values, except that a null group flag is derived from the sport
+        // when one is given below.
         activity.setActivityName(dto.getActivityName());
         activity.setGroupActivity(dto.getGroupActivity());
         activity.setMaxParticipants(dto.getMaxParticipants());
@@ -148,12 +153,16 @@
         activity.setActivityCategory(category);
         // With no sport id, the existing sport link stays unchanged; with one, the sport is
         // replaced and maxParticipants is recomputed as in create, overriding the value set above.
+        // A null group flag in the DTO is then derived from the team size, as in create.
         if (dto.getSportId() != null) {
             Sport sport = sportRepository.findById(dto.getSportId())
                     .orElseThrow(() -> new RuntimeException("Sport not found"));
             activity.setSport(sport);
             int maxParticipants=(sport.getPlayersPerTeam()+sport.getSubstitutePlayers());
             activity.setMaxParticipants(maxParticipants);
+            if (dto.getGroupActivity() == null) {
+                activity.setGroupActivity(maxParticipants > 1);
+            }
         }
 
 
